The setup code of the consent popup does everything in one long method. It finds views, assembles the consent text, defines the tap behaviour of the agreement title, colours that title in a second step and then configures the text view. The two button listener setters also repeat the same check. This makes a small wording or styling change harder to make safely than it should be. Please simplify the class so that each concern is readable on its own and nothing is stated twice. The displayed text, colours, tap behaviour and public members must stay exactly as they are.

The view setup currently mixes three jobs. It starts a SpannableStringBuilder with the intro, creates a separate SpannableString for the title, opens an anonymous ClickableSpan in the middle of a setSpan call, and only much later returns to the text view to install the movement method, text and highlight colour. To see what the popup does with contentText, I have to read past the whole navigation callback first. Nothing here gives a wrong result; the trouble is that the order of the code hides its structure.

The title is also styled by two spans over the same range. The ClickableSpan overrides updateDrawState without calling super and only switches the underline off, so it never applies a link colour. A ForegroundColorSpan then covers the range from 0 to title.length() again, with the same exclusive flags, purely to supply the colour. One visual decision, how the link looks, therefore lives in two objects, and the range and flags are written twice.

ClickableSpan is already a character style, and its updateDrawState receives the TextPaint. Setting the colour there does the same thing the ForegroundColorSpan does when the text is drawn. So I put ds.setColor(linkColor) next to ds.setUnderlineText(false) and drop the second span with its import. I still do not call super, because that would bring in the default link styling that the present override deliberately avoids.

With a single span left, the intermediate SpannableString has no purpose. The builder can take the intro, remember its length as titleStart, append agreementTitle, and set the span from titleStart to builder.length(). The hint goes in after that. This keeps the three parts in reading order, and the one range that matters is computed from the builder itself rather than from a separate object that is copied in later.

The exclusive flag matters just as much in this arrangement, and I want a comment to say so. Today the spans sit on a standalone title, which is then appended to the builder before the hint. In the new form the span ends exactly at the end of the builder at the moment agreementHint is appended. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at that boundary stays outside the span, so the hint does not become tappable or coloured. An inclusive end flag would quietly make the rest of the sentence part of the link.

Take an intro of 80 characters and a title of 15 as an illustration. Under the present lines both spans cover 0 to 15 in the title, and appending it to the builder shifts them to 80 to 95. Under the new lines titleStart is 80, the builder length after appending the title is 95, and the single span covers 80 to 95 directly. A tap on character 82 reaches onClick either way, and a tap on character 95, the first of the hint, reaches nothing either way.

I considered keeping everything in one method and only removing the second span. That would fix the styling duplication but leave the callback sitting between finding the text view and configuring it. Splitting into buildContent for the text and createAgreementLink for the span lets the setup read as a short sequence: configure the text view if it exists, then turn clipping off. A separate named span class would also work, but it is heavier than needed for something used in one place.

The two contexts need care. The link colour is resolved from root.getContext(), while navigation and the transparent highlight use the application context, and a comment explains that the latter keeps the span from holding the activity. I keep both choices. The setup resolves linkColor from the view's context and passes only the resulting int onward, together with the application context. createAgreementLink can be static because it needs nothing else, so the span also carries no reference to the popup instance.

The order of calls on contentText stays the same: movement method first, then the text, then the highlight colour. That is worth preserving, since TextView treats text differently depending on whether a movement method is already present. The one difference is that the text and link colour are now prepared only when contentText is not null. Today they are built regardless and thrown away when there is no view to show them, so skipping that work changes nothing on screen.

The listener setters are the other repetition. setNegativeClick and setPositiveClick each test their field for null and then call setOnClickListener, differing only in the field. A small static bindClick taking a View covers both, since the negative text and the positive button are both views. With negativeText null, setNegativeClick returns without doing anything now, and bindClick(null, clickListener) does the same. With the view present, the listener is attached exactly once in both forms.

The public methods keep their names and parameters. PrivacyDialogManager constructs the popup and then passes a View.OnClickListener to each setter, so both calls compile and behave as before. The base class probably runs the view setup from its own constructor; that still has to be checked, but the new helpers run at the same point as the code they replace and read the same text members, so they add no new dependency on when fields are initialised.

A test should pin down the content rather than the helpers. It should check that the text is the intro, title and hint in that order, that exactly one ClickableSpan exists and that it starts and ends at the title's boundaries. It should also draw the span's state into a TextPaint and expect the link colour with the underline off. Finally, it should attach a listener through each setter and confirm that clicking one view fires only its own listener, because swapping the two fields is the most likely slip in this kind of consolidation.

@@ -7,13 +7,11 @@
 package privacy.ui;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,12 +57,36 @@
         // the activity.
         final Context context = root.getContext().getApplicationContext();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(privacyIntro);
-        SpannableString title = new SpannableString(agreementTitle);
-        // The span covers the whole title, from 0 to its length, and its updateDrawState override
-        // removes the default link underline.
-        title.setSpan(new ClickableSpan() {
+        if (contentText != null) {
+            int linkColor = ContextCompat.getColor(root.getContext(), com.obdatix.point.R.color.c_33BBFF);
+            // A ClickableSpan receives taps only when the text view uses LinkMovementMethod, and
+            // the transparent highlight hides the tap highlight on the link.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setText(buildContent(context, linkColor));
+            contentText.setHighlightColor(ContextCompat.getColor(context, com.obdatix.point.R.color.transparent));
+        }
+        // With clipping off, the window may extend past the screen edges.
+        setClippingEnabled(false);
+    }
+
+    /**
+     * Joins the intro, the agreement title and the closing hint; only the title is a link.
+     */
+    private CharSequence buildContent(Context context, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacyIntro);
+        int titleStart = builder.length();
+        builder.append(agreementTitle);
+        // Exclusive flags keep the hint, appended right after the title, from inheriting the span.
+        builder.setSpan(createAgreementLink(context, linkColor), titleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(agreementHint);
+        return builder;
+    }
+
+    /**
+     * Opens the agreement page on tap and draws the link in the given color without an underline.
+     */
+    private static ClickableSpan createAgreementLink(final Context context, final int linkColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationBuilderImpl.newInstance("/common/baseweb")
@@ -76,23 +98,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                // super is not called, so the default link color and underline never apply.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the same title range; exclusive flags keep text appended later from inheriting
-        // the span.
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(root.getContext(), com.obdatix.point.R.color.c_33BBFF)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(title);
-        builder.append(agreementHint);
-        if (contentText != null) {
-            // A ClickableSpan receives taps only when the text view uses LinkMovementMethod, and
-            // the transparent highlight hides the tap highlight on the link.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            contentText.setText(builder);
-            contentText.setHighlightColor(ContextCompat.getColor(context, com.obdatix.point.R.color.transparent));
-        }
-        // With clipping off, the window may extend past the screen edges.
-        setClippingEnabled(false);
+        };
     }
 
     /**
@@ -100,14 +110,16 @@
      * the fields.
      */
     public void setNegativeClick(View.OnClickListener clickListener) {
-        if (negativeText != null) {
-            negativeText.setOnClickListener(clickListener);
-        }
+        bindClick(negativeText, clickListener);
     }
 
     public void setPositiveClick(View.OnClickListener clickListener) {
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(clickListener);
+        bindClick(positiveButton, clickListener);
+    }
+
+    private static void bindClick(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 }
